The level and XP animation in the quest log depends on the frame rate and scales badly. It always adds 2 XP per frame, so it runs twice as long at 30 fps as at 60 fps, and a climb of several levels can take close to a minute. When a threshold is passed, any XP beyond it is thrown away.

The animation should run at a speed based on elapsed time and finish a climb of any size in a few seconds. Surplus XP should carry into the next level. The screen also needs a way to skip straight to the final values.

Right now the display reads the level and XP once, in the constructor. After setUpdateDisplay is called, each act call moves the shown values toward AssetLoader.LEVEL and AssetLoader.XP. While the shown level is behind, act adds 2 to xp. When xp reaches level*165, it increments level, sets xp to 0, rewrites the level and reward labels and plays the level-up sound. Once the level matches, it adds 2 per frame until xp reaches the stored XP, or clamps xp down if it is above it. On the next frame after the values match, it clears updateDisplay and stops the XP sound.

The first weakness is that delta is never used, and the comment in act admits it. The speed is 2 XP per frame, so it depends entirely on how often act is called. The second weakness is that the speed never depends on how far the values have to travel. Going from level 1 with 0 XP to level 10 with 0 XP means covering 165 times the sum of 1 through 9, which is 7425 XP. At 2 per frame that takes 3712 frames, roughly a minute at 60 fps. Nobody waits that long on a quest log.

The third weakness is smaller. When xp crosses the threshold it is set to 0, so any overshoot is lost. At level 3 with 100 XP, the steps of 2 reach 496 against a threshold of 495. The extra point disappears, and the next level shows 0 instead of 1.

I want the animation to be driven by time. It should cover the whole gap in a fixed duration, with a minimum speed so small gaps do not crawl. I considered two simpler options. One is to keep the per-frame step and just multiply it by delta. That fixes the frame-rate dependence but leaves multi-level climbs slow. The other is to jump straight to the end when the gap is large. That throws away the level-up moments, which are the point of the animation.

Working out a speed per climb covers both cases. In setUpdateDisplay I sum the XP that remains: AssetLoader.XP minus the shown xp, plus l*165 for every level l from the shown level up to AssetLoader.LEVEL minus one. This equals the XP left in the current level, plus every full level in between, plus the stored XP. The speed is that total divided by ANIMATION_TIME, but never lower than MIN_XP_PER_SECOND. I set the minimum to 120, which matches today's 2 per frame at 60 fps, so short climbs feel as they do now.

Because speed times delta is rarely a whole number, act adds it to a float remainder, xpCarry. It takes the whole part as this frame's step and keeps the fraction for the next frame. The step then goes through a loop. While the shown level is below the stored level and xp plus the step reaches level*165, the loop takes off the XP needed to finish that level, moves up a level and sets xp to 0. A large step at a high speed can therefore cross several levels in one frame, and the surplus carries into the new level. Whatever is left goes onto xp. Once the shown level has caught up, xp is capped at the stored XP with Math.min, so it never overshoots and never needs to be clamped back.

The branch that lowers xp to the stored XP when the shown value is higher stays as it is. The finishing check is now done in the same act call rather than on the next frame. It requires the level to be at least the stored level and xp to equal the stored XP, which matches today's else branch where level is not below AssetLoader.LEVEL.

When several levels are crossed in one frame, I rewrite the level labels once and play the level-up sound once, instead of stacking the sound. The formatting of the labels and the bar moves into two small private helpers, refreshLevelLabels and refreshXp. Act and the new skip method then use the same text: "Level n", "Get n*75+ for reaching Level n+1", and "xp/threshold xp" with a bar width of 1000*xp/(level*165).

The skip method is finishDisplay. It shows the larger of the shown level and the stored level, sets xp to the stored XP, clears the remainder and refreshes everything. If an update was running, it clears the flag and stops the XP sound. If the level went up, it plays the level-up sound once. Taking the larger level matches act, which never lowers the shown level. QuestLog only builds the display and calls setUpdateDisplay, so it keeps working unchanged. Wiring a tap to finishDisplay can come later. setUpdateDisplay still starts the XP sound under the same condition.

Here are the numbers. From level 3 with 99 XP to a stored level 4 with 100 XP, the remaining XP is 1 + 495 = 496. Today that is 198 frames to the threshold plus 50 more, about 4.1 seconds at 60 fps and 8.3 at 30 fps. With the new code the speed is max(120, 496/2.5) = 198.4 XP per second, so it takes 2.5 seconds at any frame rate. For level 1 with 0 XP to level 10 with 0 XP, the speed is 7425/2.5 = 2970 XP per second. Each 60 fps frame then advances about 49 XP, and the lowest levels are crossed in a few frames each. The whole climb still ends after 2.5 seconds.

Edge cases. If delta is 0, nothing moves; before, it still advanced 2 XP. A negative remaining total, which happens when the shown XP is above the stored XP with no level left to climb, falls back to the minimum speed. If the stored XP is 0 when the last level is reached, the display finishes in that same frame. A test should cover several points. Driving act with equal deltas that add up to ANIMATION_TIME should end exactly on the stored values with updateDisplay cleared. Surplus XP should appear in the next level, for example 1 XP after crossing 495 from 100 in steps of 2. A single act call with a large delta should cross several levels. finishDisplay should leave the same labels as a completed animation.

Several comments have to change because they would become false: the class header, which describes fixed 2 XP steps; the updateDisplay field note, which says only act clears the flag; and the per-frame comment inside act. The stored format, the label wording and the callers stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's level, XP progress, next-level reward and an XP bar, and animates them from
  * the values read at construction up to AssetLoader's current LEVEL and XP. Each level needs
- * level*165 XP and promises level*75 as its reward. setUpdateDisplay starts the animation. Each
- * later act call adds 2 XP, rolls over into the next level while the shown level lags, and finally
- * settles on the stored XP.
+ * level*165 XP and promises level*75 as its reward. setUpdateDisplay starts the animation and sizes
+ * its speed so the whole climb takes about ANIMATION_TIME seconds, never slower than
+ * MIN_XP_PER_SECOND. Each later act call adds the XP earned over delta, rolls into the following
+ * levels while the shown level lags, keeping the surplus, and finally settles on the stored XP.
+ * finishDisplay skips straight to the end.
  */
 package com.dalvebex.moonrise.QuestObjects;
 
@@ -17,13 +19,18 @@
 import com.dalvebex.moonrise.Utils.AudioUtils;
 
 public class LevelDisplay extends Actor{
+    /** Seconds the animation aims to take, however many levels it has to climb. */
+    private static final float ANIMATION_TIME = 2.5F;
+    /** Lowest speed in XP per second, so small gaps do not crawl. */
+    private static final float MIN_XP_PER_SECOND = 120F;
+
     private Label levelLabel;
     private Label xpLabel;
     private Label rewardLabel;
     private Image xpBar;
     /**
-     * Set by setUpdateDisplay and cleared by act only once the shown level and XP equal the stored
-     * ones.
+     * Set by setUpdateDisplay and cleared by act once the shown level and XP equal the stored ones,
+     * or by finishDisplay.
      */
     private boolean updateDisplay = false;
     private float y;
@@ -33,6 +40,10 @@
      */
     private int level;
     private long xp;
+    /** Animation speed in XP per second, worked out by setUpdateDisplay. */
+    private float xpPerSecond = MIN_XP_PER_SECOND;
+    /** Fraction of an XP point earned but not yet shown. */
+    private float xpCarry = 0;
 
     public LevelDisplay(Group textGroup, Group graphicsGroup, int bColor, float y){
         this.y = y;
@@ -71,6 +82,14 @@
 
     public void setUpdateDisplay(){
         updateDisplay = true;
+        xpCarry = 0;
+
+        // XP still to show: the rest of the shown level, every level in between and the stored XP.
+        long remaining = AssetLoader.XP-xp;
+        for(int l=level; l<AssetLoader.LEVEL; l++){
+            remaining += l*165;
+        }
+        xpPerSecond = Math.max(MIN_XP_PER_SECOND, remaining/ANIMATION_TIME);
 
         // The XP sound plays only when the shown values lag behind the stored ones; act stops it
         // once they meet.
@@ -84,35 +103,70 @@
 
         if(updateDisplay) {
 
-            if(level<AssetLoader.LEVEL) {
-                // Advances a fixed 2 XP per frame, whatever delta is.
-                xp+=2;
-                // On reaching the threshold, XP restarts at 0 and both labels move to the new
-                // level.
-                if (xp>=level*165) {
-                    level++;
-                    xp=0;
-                    levelLabel.setText("Level "+level);
-                    rewardLabel.setText("Get "+(level*75)+"+ for reaching Level "+(level+1));
-                    if(!AudioUtils.MUTE)
-                        AssetLoader.levelup.play();
-                }
-                xpLabel.setText(xp+"xp/"+(level*165)+"xp");
-            }else{
-                if(xp<AssetLoader.XP){
-                    xp+=2;
-                    xpLabel.setText(xp+"xp/"+(level*165)+"xp");
-                }else if(xp>AssetLoader.XP){
-                    xp=AssetLoader.XP;
-                    xpLabel.setText(xp+"xp/"+(level*165)+"xp");
-                }else{
-                    updateDisplay = false;
-                    if(!AudioUtils.MUTE)
-                        AssetLoader.xp.stop();
-                }
+            // Whole XP points earned over delta; the fraction carries over to the next frame.
+            xpCarry += xpPerSecond*delta;
+            long step = (long)xpCarry;
+            xpCarry -= step;
+
+            // Each threshold crossed moves the display up a level and keeps the surplus XP.
+            boolean leveledUp = false;
+            while(level<AssetLoader.LEVEL && xp+step>=level*165) {
+                step -= level*165-xp;
+                level++;
+                xp=0;
+                leveledUp = true;
             }
 
-            xpBar.setWidth(1000*(xp/(level*165.0F)));
+            if(level<AssetLoader.LEVEL) {
+                xp+=step;
+            }else if(xp<AssetLoader.XP){
+                xp=Math.min(xp+step, AssetLoader.XP);
+            }else if(xp>AssetLoader.XP){
+                xp=AssetLoader.XP;
+            }
+
+            if(leveledUp) {
+                refreshLevelLabels();
+                if(!AudioUtils.MUTE)
+                    AssetLoader.levelup.play();
+            }
+            refreshXp();
+
+            if(level>=AssetLoader.LEVEL && xp==AssetLoader.XP){
+                updateDisplay = false;
+                if(!AudioUtils.MUTE)
+                    AssetLoader.xp.stop();
+            }
         }
     }
+
+    /**
+     * Skips the rest of the animation and shows the stored level and XP at once.
+     */
+    public void finishDisplay(){
+        boolean leveledUp = level<AssetLoader.LEVEL;
+        level = Math.max(level, AssetLoader.LEVEL);
+        xp = AssetLoader.XP;
+        xpCarry = 0;
+        refreshLevelLabels();
+        refreshXp();
+
+        if(updateDisplay){
+            updateDisplay = false;
+            if(!AudioUtils.MUTE)
+                AssetLoader.xp.stop();
+        }
+        if(leveledUp && !AudioUtils.MUTE)
+            AssetLoader.levelup.play();
+    }
+
+    private void refreshLevelLabels(){
+        levelLabel.setText("Level "+level);
+        rewardLabel.setText("Get "+(level*75)+"+ for reaching Level "+(level+1));
+    }
+
+    private void refreshXp(){
+        xpLabel.setText(xp+"xp/"+(level*165)+"xp");
+        xpBar.setWidth(1000*(xp/(level*165.0F)));
+    }
 }
